The providers behind the privacy hooks are fixed when the hook class initialises, and their fields are reachable only from inside its own package. An app that wants a different answer for one area, such as a blank BSSID or a fixed serial number, cannot supply it without changing this library. Let the host app install its own provider for any single area at runtime, safely while hooked calls run on other threads. Refuse a missing provider when it is installed. Apps that install nothing must see the same results and log lines as now.

Every hook in this class does the same two things: it logs the call, then hands the arguments to a provider held in a static field. That makes the provider the one place where behaviour is decided. getWifiBssid shows it: after the log line it simply returns ipApi.getBssid(wifiInfo). The class already has a clean seam between recording a call and answering it, and the fields are mostly typed by interfaces, which is what a replaceable part needs.

The trouble is that nobody outside the library can use that seam. The ten provider fields have no access modifier, so only code in the same package can assign them, and the comment above them says each is assigned once in the static block. The end of that block shows wifiManagerApi receiving a WifiManagerProvider directly. A host app with its own policy for one area has no supported way to express it, even though the interface for that area exists.

I want one public setter per area, ten in all, each taking the type its field already has. The app writes an object of that type and installs it, and the hooks of that area use it from then on. The hook methods themselves need no change at all, since they already read the field on each call. This keeps the feature small and leaves the log-then-delegate pattern exactly where it is.

I consider making the fields public instead, which would be shorter. It would let a caller store null, and the failure would then appear in some unrelated hooked call much later, possibly inside a third-party library. It would also turn ten field names into public interface, including ipApi, whose name says little about what it serves. Setters give me one point to check the argument and a name I can choose per area.

A single registration method that accepts any object and tests its type is the other candidate. It would need a chain of instanceof checks and a rule for an object that implements two areas, and a mistake would show only at runtime. With separate setters the compiler refuses a location provider offered for telephony. Ten short methods are repetitive, but each is one statement and there is nothing in them to get wrong.

Threading matters here because hooked calls can come from any thread. Today the fields are written only during class initialisation, and the language guarantees that other threads see those writes. A later write from a setter has no such guarantee on a plain static field, so another thread could go on using the old provider indefinitely. Marking the ten fields volatile fixes that: once a setter returns, any call that reads the field afterwards gets the new provider. I see no need for a lock, because each setter makes a single independent write.

A call that is already under way is also safe. The hook reads its field once and invokes the provider it found, so it finishes on that provider even if a replacement arrives in the middle. What a replacement cannot do is move work that has been started before. A location listener or a Bluetooth scan registered through the former provider stays registered wherever that provider put it. I state this in the setter comment, because a caller could reasonably expect otherwise.

Take a host that installs a WifiInfoApi whose getBssid returns an empty string. Under the present lines there is no public way to install it, so getWifiBssid returns whatever the provider stored at class initialisation gives, perhaps the real access point address. Under the new lines, after setWifiInfoApi has run, the same getWifiBssid call still writes the GET_WIFI_BSSID message first and then returns the empty string. If the host installs nothing, the call takes the same path as today.

The null case is the second example. setTelephonyApi(null) throws NullPointerException from Objects.requireNonNull with the message "provider", and because the check runs before the assignment, telephonyApi keeps the provider it had. A following getSerialLegacy call therefore works as before. That check is also what keeps the old promise true that hook methods need no null checks of their own. Objects fits the file's existing use of java.util, and needs only an import.

Some groupings would surprise someone installing a provider, so the comments have to say them. getSerialLegacy goes to telephonyApi, although a serial number sounds like something for the identifier provider. queryIntentActivities goes to applicationApi, although it takes a PackageManager. ipApi serves getHardwareAddress as well as the WifiInfo calls. I leave the routing alone, since moving a method between areas would alter the interfaces, and I put a note at the hooks and on the setters concerned.

I decide against letting null mean a return to the built-in provider. That would hide a mistake, such as a field the app forgot to fill, behind apparently normal behaviour. Going back is still simple: the app installs a fresh instance of the built-in class for that area. Returning the former provider from each setter is tempting too, but it would need a lock or an atomic swap to be exact under concurrent setters, and nothing in this need asks for it.

Existing callers are unaffected. PrivacyApiHook extends this class and calls the hooks with a cast receiver and arguments, for example getDeviceIdByIndex with the first argument as an Integer. Those signatures stay, and since the calls land in the same static methods, an installed provider serves them too. multiPrivacyApi is a separate object and gets no setter; whether its implementation reaches any provider without passing through these hooks still has to be checked. If it does, those paths would not follow a replacement.

Several comments become false and must change with the code. The header says the providers are created once and that no method keeps state, the class comment says all methods log and then delegate, and the field comment says each field is assigned once. The initialisation warning stays valid: the first setter call triggers class initialisation, so the built-in providers are still constructed first. If one of their constructors throws, installing a replacement cannot rescue the class, because the setter itself is never reached.

A test should install a small ITelephonyApi stub that returns "unknown" from getSerialLegacy and assert that the hook returns it, then install a second stub and see the answer switch. It should check that a null argument throws and that the earlier stub still answers afterwards. One more case should replace only the Wi-Fi info provider and confirm both getWifiBssid and getHardwareAddress reach it, while telephonyApi still holds the same object. Because the fields are static, each test has to put the original provider back, which a test in the same package can do by reading the field first.

@@ -1,11 +1,12 @@
 /*
  * Routes calls to privacy-sensitive Android and Java APIs through static methods that first record
  * the call with HookUtils.logHook and then pass the same arguments to a provider object. Each
- * method returns whatever the provider returns. The providers are created once, during class
- * initialisation, and held in static fields typed by per-area interfaces such as telephony,
- * location and Wi-Fi. No method here keeps state or alters arguments or results, so the matching
- * provider alone decides how a call behaves. The log line is written before delegation, so a call
- * is recorded even when the provider throws.
+ * method returns whatever the provider returns. The built-in providers are created once, during
+ * class initialisation, and held in static fields typed by per-area interfaces such as telephony,
+ * location and Wi-Fi. A host app can install its own provider for an area through the matching
+ * setter; that choice is the only state kept here. No hook method alters arguments or results, so
+ * the provider installed at the time of a call alone decides how it behaves. The log line is
+ * written before delegation, so a call is recorded even when the provider throws.
  */
 package cn.albevex.hookapi;
 
@@ -64,10 +65,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * All methods are static and share one two-step pattern, log then delegate, so callers never need
- * an instance.
+ * All methods are static, so callers never need an instance. The hook methods share one two-step
+ * pattern, log then delegate; the setters choose the provider that an area delegates to and log
+ * nothing.
  */
 public class PrivacyApiHookStub {
 
@@ -77,25 +80,27 @@
      */
     static IMultiPrivacyApi multiPrivacyApi = new MultiPrivacyApiImpl();
     /**
-     * Each provider field below is assigned once in the static block, and class initialisation
-     * completes before any static method body runs, so the methods read these fields without null
-     * checks. If a provider constructor throws, initialisation fails with
-     * ExceptionInInitializerError, and any later use of this class throws NoClassDefFoundError.
-     */
-    static IApplicationApi applicationApi;
-    static IBluetoothApi bluetoothApi;
-    static IClipboardApi clipboardApi;
-    static IIdentifierApi identifierApi;
+     * Each provider field below gets its built-in provider in the static block, and class
+     * initialisation completes before any static method body runs. The setters reject null, so the
+     * hook methods read these fields without null checks. The fields are volatile because a setter
+     * may run on one thread while hooked calls run on others. If a provider constructor throws,
+     * initialisation fails with ExceptionInInitializerError, and any later use of this class,
+     * setters included, throws NoClassDefFoundError.
+     */
+    static volatile IApplicationApi applicationApi;
+    static volatile IBluetoothApi bluetoothApi;
+    static volatile IClipboardApi clipboardApi;
+    static volatile IIdentifierApi identifierApi;
     /**
      * Typed as WifiInfoApi rather than an interface from the base package; it serves both the
      * WifiInfo methods and getHardwareAddress on NetworkInterface.
      */
-    static WifiInfoApi ipApi;
-    static ILocationApi locationApi;
-    static ISensorApi sensorApi;
-    static ITelephonyApi telephonyApi;
-    static IPackageManagerApi packageManagerApi;
-    static IWifiManagerApi wifiManagerApi;
+    static volatile WifiInfoApi ipApi;
+    static volatile ILocationApi locationApi;
+    static volatile ISensorApi sensorApi;
+    static volatile ITelephonyApi telephonyApi;
+    static volatile IPackageManagerApi packageManagerApi;
+    static volatile IWifiManagerApi wifiManagerApi;
 
     static {
         // Constructed only for whatever its constructor does; no reference to it is kept.
@@ -113,6 +118,62 @@
         wifiManagerApi = new WifiManagerProvider();
     }
 
+    /**
+     * Installs the provider that answers this area's hooks from now on; the setters below do the
+     * same for their areas. A call already under way finishes on the provider it started with, and
+     * listeners or scans registered through the former provider are not moved. A null provider
+     * throws NullPointerException and leaves the present one in place. To return to the built-in
+     * behaviour, install a new instance of the built-in provider.
+     *
+     * <p>This area includes queryIntentActivities and getPackagesForUid, although both take a
+     * PackageManager.
+     */
+    public static void setApplicationApi(@NonNull IApplicationApi provider) {
+        applicationApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    public static void setBluetoothApi(@NonNull IBluetoothApi provider) {
+        bluetoothApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    public static void setClipboardApi(@NonNull IClipboardApi provider) {
+        clipboardApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    public static void setIdentifierApi(@NonNull IIdentifierApi provider) {
+        identifierApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    /**
+     * The provider also answers getHardwareAddress on NetworkInterface.
+     */
+    public static void setWifiInfoApi(@NonNull WifiInfoApi provider) {
+        ipApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    public static void setLocationApi(@NonNull ILocationApi provider) {
+        locationApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    public static void setSensorApi(@NonNull ISensorApi provider) {
+        sensorApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    /**
+     * The provider also answers getSerial and getSerialLegacy.
+     */
+    public static void setTelephonyApi(@NonNull ITelephonyApi provider) {
+        telephonyApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    public static void setPackageManagerApi(@NonNull IPackageManagerApi provider) {
+        packageManagerApi = Objects.requireNonNull(provider, "provider");
+    }
+
+    public static void setWifiManagerApi(@NonNull IWifiManagerApi provider) {
+        wifiManagerApi = Objects.requireNonNull(provider, "provider");
+    }
+
     public static String getWifiBssid(WifiInfo wifiInfo) {
         HookUtils.logHook(PrivacyApiEnum.GET_WIFI_BSSID.getMessage());
         return ipApi.getBssid(wifiInfo);
@@ -264,7 +325,8 @@
 
     /**
      * Takes no manager argument; the provider alone decides where the value comes from. The log
-     * uses GET_SERIAL_FOR_LESS_N, while getSerial uses GET_SERIAL.
+     * uses GET_SERIAL_FOR_LESS_N, while getSerial uses GET_SERIAL. The value belongs to the
+     * telephony area, so setTelephonyApi governs it and setIdentifierApi does not.
      */
     public static String getSerialLegacy() {
         HookUtils.logHook(PrivacyApiEnum.GET_SERIAL_FOR_LESS_N.getMessage());
@@ -305,6 +367,8 @@
 
     /**
      * The flags value goes to the provider as given; the log records only that the query happened.
+     * The query belongs to the application area, so setApplicationApi governs it and
+     * setPackageManagerApi does not.
      */
     public static List<ResolveInfo> queryIntentActivities(PackageManager packageManager, Intent intent, int flags) {
         HookUtils.logHook(PrivacyApiEnum.QUERY_INTENT_ACTIVITIES.getMessage());
